Two tests wait for a toast and then compare its text with the same pair of calls, written out twice. Any future toast test will copy the pair again. The wait-then-compare step should be written once so every toast check waits and compares in the same way.

The YSDK failure test and the pay-before-login test both end on a toast. Each one calls waitUntil("toasted", ...) until ShadowToast.getTextOfLatestToast() is not null, and then asserts that the latest toast equals an exact string. The first expects "微信登录失败，请重试" once the login flag is set to 2004 and the WeChat button is tapped. The second expects "请先登录" when pay runs before any login. The two-line pair is the same in both places except for the expected text, so it belongs in one place.

I considered a helper that only waits and returns the toast text, leaving the assertEquals in each test. That still leaves two steps that every caller has to pair up. One of them is easy to drop, and a test that only waits would then not check the toast's text. A single assertLatestToast(expected) keeps the wait and the comparison together, so each test states its expected message in one line. The helper is declared throws Exception because both current callers already declare it and I have not checked whether waitUntil throws a checked exception. It goes right after the first test that uses it, next to its callers.

Behaviour stays the same. For the 2004 flag the helper waits on the "toasted" condition exactly as before and then compares "微信登录失败，请重试" with the latest toast. Before the change a different toast fails on assertEquals, and a missing toast fails inside waitUntil. After the change both failures happen in the same calls, only from inside the helper. The pay test works the same way with "请先登录". Its order-count assertions still run after the toast check, so the order of checks in that test does not change.

The other assertions stay where they are: the YSDK log line, the empty verify-request list, and the single YX order with no GM order. No check is loosened. The helper adds no test of its own, because both callers already exercise it on a passing path.

@@ -65,10 +65,17 @@
         YSDKApi.setLoginFlagForTest(2004);
         user.login();
         tap("txt_btn_wechat");
-        waitUntil("toasted", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("微信登录失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("微信登录失败，请重试");
         assertTrue(ysdkLog().contains("login WX"));
         assertTrue(requests("user.login_by_ysdk").isEmpty());
+    }
+
+    /**
+     * Waits until a toast has been shown, then checks that the latest one has exactly this text.
+     */
+    private void assertLatestToast(String expected) throws Exception {
+        waitUntil("toasted", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,8 +93,7 @@
     public void payBeforeLoginOnlyAsksToLogIn() throws Exception {
         submitRole(0, "r1");
         pay();
-        waitUntil("toasted", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请先登录");
         // The YX order still goes out once before the login check stops the pay; the GM order
         // never does.
         assertEquals(1, requests("order").size());
